The journal tests leave several paths that readers actually take unchecked. A logged-out reader can open a post, but nothing checks that the post's like and comment buttons send them to login. A post written with text only, without a picture, is never published. Nothing checks that a like given in the journal feed also shows on the post's own page. After a draft is published, nothing checks that the next write opens a clean editor instead of offering the draft again. These cases should be covered alongside the existing ones, and no current check should be loosened.

The test class drives the journal screens through Robolectric against a test server that is reset before every test. Its cases cover a logged-in user viewing the journal and liking from the feed, a logged-out user being routed to login from the feed and the write menu, an unbound account being routed to phone binding, a full draft-then-publish round with a picture, a logged-in reader liking and commenting on a post, deleting one's own post from the me tab, and the create-journal web page. Each gap listed in the task sits next to one of these cases and is small on its own.

The first gap is the logged-out post page. `loggedOutJournalLikeAndWriteAskForLogin` shows that, without a login token, the like on a feed row goes to `/ui/quickLogin` and not to the server. The post page has its own like (`zan_layout_top`) and its own add-comment button (`tvSendAdd`). They are separate click handlers, so the feed test says nothing about them. If the post page's like reached the server without a token, or opened the reply bar for an anonymous user, no current test would fail. I want a logged-out test that opens the first post, confirms it loads, and checks that both buttons route to login and leave the server untouched.

To open the post, `postShowsPicturesAndCommentsAndTakesALikeAndAComment` clicks `issue_layout` on row 0 of `recycler_find` and then calls `started(PostDetailActivity.class)`. The new tests need exactly that step, so I am pulling it into a small helper, `openFirstPost`, placed next to `openJournal`. The existing post test then uses the helper, which changes none of its checks. I considered copying the two lines into each new test instead. But the point that the body (`issue_layout`) is the link, while `zan_num` on the same row likes, is worth saying once in a comment, and a helper is the natural place for it.

For the logged-out post test I can rely on values the file already pins. The first row of the all feed is "第五话的灯塔那段太燃了！". The post test shows this post has two pictures in `childRecycler`, so the logged-out test checks the same count to show that reading works without a login. The post test also shows that one like moves `zan_num` to "4", so the untouched count is "3". After the like is routed to login, I assert that `server().likesMoment(PHONE, "1")` is false and that `zan_num` still reads "3". A login screen that appears while the like still goes through would then fail the test. For the comment button, the post test asserts the reply bar becomes VISIBLE after `tvSendAdd` and GONE after a send. I therefore only assert that it is not VISIBLE after the routed click, and I do not assume whether it starts GONE or INVISIBLE. Because the server is reset and no comments are added, `server().comments("4", "1")` should be empty. I assert a size of 0 so that a comment slipping through would be caught.

The second gap is publishing without a picture. The only publishing test goes through the picker and a compressed temp file. It asserts the record "101|灯塔那一话我看了三遍|1", whose last field is described only as "1 here". A text-only post takes a different branch in the editor: there is nothing to upload, and the add cell is the only item in `image_recycler`. Since one picture plus the add cell gives two items, an empty editor should hold one. The new test writes text, checks that `release_issue` is now enabled (the draft test checks only the disabled state before content), and checks the item count of 1. It then publishes and waits for `momentsOf(PHONE)` to reach two, as the existing test does, because the account already has one moment. It asserts that the record starts with "101|只写几句，不配图|". I deliberately leave the last field unpinned. The existing test does not say what that field means, and guessing a value for the no-picture case would turn a reasonable test into a wrong one. The toast "发布成功" and the delayed finish are checked the same way the picture test checks them.

The third gap is whether a like survives the move between screens. The journal test clicks the feed row's like and waits for "4" on that row. The post test likes from the post page. Neither checks that the post page, opened after a like in the feed, shows the server's count and not a stale one. Moment 1 is both the first feed row and the post opened from it, so the check is direct. The test likes in the feed, waits for "4" there, opens the post through the helper, and then waits for "4" on the post's `zan_num` before confirming the content and the server record. I wait on the count rather than the content because the two may be bound from different answers. Waiting on the value under test is the safer order.

The fourth gap is at the end of the draft test. It asserts that `Hawk.get("save_issue", "")` is empty after publishing, and the comment says this is so "the next write does not offer it". The test never makes that next write, so it checks the stored value but not the behaviour the value is meant to produce. Earlier in the same test, with a draft stored, clicking `issue_zoom_layout` shows an offer dialog instead of starting the editor. So I add a final click on the same entry after `again` has finished and call `started(IssueEditActivity.class)` directly. If a dialog appeared instead, `started` would fail on the missing or wrong intent. I also assert that the fresh editor's text is empty and that publishing is disabled again. The write menu is still open at that point, because the test already clicked `issue_zoom_layout` a second time earlier without reopening the menu.

I thought about extending `loggedOutJournalLikeAndWriteAskForLogin` with the post steps instead of adding a separate test. Opening a post and routing its buttons is a different screen with its own setup. Also, `routed` consumes the started intent, and mixing two screens' routed checks in one test makes a failure harder to read. A separate test keeps the existing one unchanged.

I also considered checking in the text-only test that no picture exists on the server by fetching `img/moment/<id>/1.png` and expecting a failure. That would depend on how the test server answers a missing file, which this file does not show. A failing stream would be a weak signal anyway, so I leave it out.

Concretely, for the logged-out post test, under the present tests a post page whose like ignored the missing token would pass everything. Under the new test, clicking `zan_layout_top` with no `user_cookie` must produce a `/ui/quickLogin` intent, `likesMoment(PHONE, "1")` must stay false, and `zan_num` must still read "3". For the draft test, publishing now leads to one more click on `issue_zoom_layout`. Today a regression that kept offering the emptied draft would still pass on the Hawk assertion alone. With the change it must start `IssueEditActivity` with "" in `edit`.

None of the new tests need imports beyond what the file already has: `assertFalse`, `RecyclerView`, `Duration`, `Looper` and the static helpers are all in place. The header comment lists what the class exercises, so it gets the three new subjects: reading a post while logged out, a feed like carrying over to the post page, and publishing without a picture. The rest of that comment about Hawk keys and `started()`/`routed()` stays true, since every new step that starts a screen is followed by one of them.

No existing assertion is removed or relaxed. The only change to an existing test body is that the post test opens its post through the helper, which performs the same click and the same `started` call, and the draft test gains checks at its end. The server reset in `freshServer` keeps the new tests independent. In particular, the like count of 3 and the empty comment list hold only because each test starts from the server's initial data.

@@ -1,7 +1,8 @@
 /*
  * Exercises the journal features end to end against the test server: viewing a journal's feeds,
- * liking, writing with drafts and a picture, reading and commenting on a post, deleting one's own
- * post and the create-journal web page. Login state lives in Hawk. Login needs "user_cookie" from
+ * liking, writing with drafts and a picture or with text alone, reading and commenting on a post
+ * (also logged out), a feed like showing on the post's page, deleting one's own post and the
+ * create-journal web page. Login state lives in Hawk. Login needs "user_cookie" from
  * MainTest.logIn, and posting also needs "user_id" and "is_bind_phone". That is why the
  * logged-out, unbound and fully logged-in tests reach different routes. Screens are reached by
  * popping the next started intent and building it, so each step that starts a screen must be
@@ -90,6 +91,13 @@
         return Robolectric.buildActivity(IssueListActivity.class, nextStarted()).setup().get();
     }
 
+    /** Opens the first post of the journal's all tab on its own page, as tapping its body does. */
+    private static PostDetailActivity openFirstPost(IssueListActivity journal) {
+        // The body (issue_layout) is the post's link; zan_num on the same row likes instead.
+        row(journal, R.id.recycler_find, 0).findViewById(R.id.issue_layout).performClick();
+        return started(PostDetailActivity.class);
+    }
+
     private static <T extends Activity> T started(Class<T> type) {
         // The start may be posted to the main looper, so the looper is idled before the queue is
         // read; the class assert fails clearly if a different screen was started.
@@ -178,6 +186,29 @@
         routed("/ui/quickLogin", () -> first.findViewById(R.id.zan_num).performClick());
         openWriteMenu(journal);
         routed("/ui/quickLogin", () -> journal.findViewById(R.id.issue_zoom_layout).performClick());
+    }
+
+    @Test
+    public void loggedOutPostCanBeReadButLikeAndCommentAskForLogin() {
+        IssueListActivity journal = openJournal();
+        PostDetailActivity post = openFirstPost(journal);
+        // Reading needs no login: the post's text and pictures load as for a logged-in reader.
+        waitFor(() -> "第五话的灯塔那段太燃了！".equals(text(post, R.id.content)));
+        RecyclerView pictures = post.findViewById(R.id.childRecycler);
+        assertEquals(2, pictures.getAdapter().getItemCount());
+
+        // The page's own like goes to the login route too; the server records nothing and the
+        // count stays one below what a like gives.
+        routed("/ui/quickLogin", () -> post.findViewById(R.id.zan_layout_top).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(server().likesMoment(PHONE, "1"));
+        assertEquals("3", text(post, R.id.zan_num));
+
+        // The add-comment button asks for login as well and leaves the reply bar closed.
+        routed("/ui/quickLogin", () -> post.findViewById(R.id.tvSendAdd).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(post.findViewById(R.id.reply_bottom_layout).getVisibility() == View.VISIBLE);
+        assertEquals(0, server().comments("4", "1").size());
     }
 
     @Test
@@ -259,6 +290,40 @@
         // that it is finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(again.isFinishing());
+
+        // With the draft cleared, writing again opens an empty editor straight away, without the
+        // offer dialog.
+        journal.findViewById(R.id.issue_zoom_layout).performClick();
+        IssueEditActivity fresh = started(IssueEditActivity.class);
+        assertEquals("", text(fresh, R.id.edit));
+        assertFalse(fresh.findViewById(R.id.release_issue).isEnabled());
+    }
+
+    @Test
+    public void publishesAPostWithoutAPicture() {
+        logInWithPhone();
+        IssueListActivity journal = openJournal();
+        openWriteMenu(journal);
+        journal.findViewById(R.id.issue_zoom_layout).performClick();
+        IssueEditActivity editor = started(IssueEditActivity.class);
+
+        ((EditText) editor.findViewById(R.id.edit)).setText("只写几句，不配图");
+        // Text alone is content, so publishing is enabled while the picture list holds only the
+        // add cell.
+        assertTrue(editor.findViewById(R.id.release_issue).isEnabled());
+        RecyclerView pictures = editor.findViewById(R.id.image_recycler);
+        assertEquals(1, pictures.getAdapter().getItemCount());
+
+        editor.findViewById(R.id.release_issue).performClick();
+        // The account already has one moment, so two means the new one was filed.
+        waitFor(() -> server().momentsOf(PHONE).size() == 2);
+        String id = server().momentsOf(PHONE).get(0);
+        // Filed under journal 101 with its text; the final field is pinned only by the picture
+        // test above.
+        assertTrue(server().moment(id), server().moment(id).startsWith("101|只写几句，不配图|"));
+        waitFor(() -> "发布成功".equals(toastText()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(editor.isFinishing());
     }
 
     @Test
@@ -269,8 +334,7 @@
         server().addComment("13800000002", "4", "1", "求更新");
         logInWithPhone();
         IssueListActivity journal = openJournal();
-        row(journal, R.id.recycler_find, 0).findViewById(R.id.issue_layout).performClick();
-        PostDetailActivity post = started(PostDetailActivity.class);
+        PostDetailActivity post = openFirstPost(journal);
 
         waitFor(() -> "第五话的灯塔那段太燃了！".equals(text(post, R.id.content)));
         assertEquals("读者二号", text(post, R.id.comment_name));
@@ -309,6 +373,22 @@
         Intent report = routed("/ui/report", () -> pickMore(post, post.findViewById(R.id.iv_more)));
         assertEquals("1", report.getStringExtra("id"));
         assertEquals("1", report.getStringExtra("type"));
+    }
+
+    @Test
+    public void aLikeGivenInTheJournalShowsOnThePostPage() {
+        logInWithPhone();
+        IssueListActivity journal = openJournal();
+        View first = row(journal, R.id.recycler_find, 0);
+        first.findViewById(R.id.zan_num).performClick();
+        waitFor(() -> "4".equals(text(first, R.id.zan_num)));
+
+        // The post page reads its count from the server, so it shows the liked count rather than
+        // the one the journal first loaded.
+        PostDetailActivity post = openFirstPost(journal);
+        waitFor(() -> "4".equals(text(post, R.id.zan_num)));
+        assertEquals("第五话的灯塔那段太燃了！", text(post, R.id.content));
+        assertTrue(server().likesMoment(PHONE, "1"));
     }
 
     @Test
